Every pull-to-refresh on the group screens throws away the whole list and sets it up again. The row views on screen are discarded and inflated anew, even when the reload brings the same groups or members. Each tap on a group also repeats the JSON serializer's setup before the next screen can open. Please make refreshes and taps cheaper. A reload should only swap the data shown, and the list may keep its scroll position instead of jumping to the top. Titles, sections, tapping a group and closing the progress dialog must work as they do today.

Both `updata` overloads treat a reload as if it were the first load. The one for a single group builds a `GroupAdapter`, assigns it to `viewBinding.recycler.recyclerView.adapter`, and then calls `setData`. The one for a list does the same with a `GroupsAdapter`, and also registers a new `RecyclerItemCallback`. Since every pull-to-refresh passes the same bundle to `init`, each refresh probably ends in one of these overloads again. `GroupListPresent` is what calls them.

The allocation of an adapter object is cheap. The expensive part is the assignment to the recycler. When a `RecyclerView` gets a different adapter through its setter, it drops its current row views and, with no other adapter sharing the pool, its recycled ones too. The next layout pass then inflates every visible row from XML on the main thread. This happens just as the refresh finishes, which is when a dropped frame is easiest to see.

The second cost is on the tap. The item click calls `Gson().toJson(model)`, so every tap constructs a serializer. A `Gson` instance builds its type adapters by reflection and caches them inside itself, so a fresh instance has to inspect `TobaccoGroup` and the types it contains again. That work delays the launch of the next screen, and it is identical each time.

The direct remedy is to keep the adapter for as long as the activity lives and call only `setData` on later loads. I add two nullable fields, `groupAdapter` and `groupsAdapter`. Each overload reads its own field. If it is null, the overload creates the adapter, attaches it and stores it. In either case it then calls `setData` with the new content.

Take a list screen that loads once and is then refreshed four times. Under the present lines that gives five `GroupsAdapter` objects, five click callbacks and five assignments to the recycler, with the visible rows discarded at each of the four refreshes. With the new lines it gives one adapter, one callback and one assignment, followed by five `setData` calls. Row views can then go back through the recycled view pool, which by default holds up to five per view type, instead of all being inflated again.

For taps, suppose the user opens three groups in turn from the same list and comes back each time. Today that means three `Gson` instances, each building its type adapters from nothing. With a `gson` property created through `by lazy`, the first tap pays for the setup and the other two reuse it. The string stored under "group" is the same, because the instance has the same default configuration and receives the same model.

I considered making both adapters `by lazy` properties as well, since that is shorter, but then something else has to record which adapter is attached. Comparing against `recyclerView.adapter` is risky, because `XRecyclerView` probably wraps the adapter it is given, and an identity check would then fail on every load. Nullable fields avoid the question: a non-null field means that this adapter is the one on the recycler.

That rule has to hold even if both overloads run on one instance. With a constant bundle this probably never happens, but nothing in the two methods forbids it. So whichever overload attaches its adapter also sets the other field to null. If a list arrives, then a single group, then a list again, the third call finds `groupsAdapter` null, builds and attaches a new one, and the right rows appear. Without that reset, the third call would fill an adapter that is no longer attached.

I also considered skipping the update when the reloaded data equals the old data, or computing a diff. Both depend on how `TobaccoGroup` and `MemberDetail` define equality, and a wrong answer there would leave stale rows on screen. Keeping the adapter removes the wasteful re-attachment without having to decide whether anything changed. The member screen also has only two sections at the top level, so a diff at that level would gain little.

The click callback now has to be registered once, when the adapter is created, so I move that setup into `newGroupsAdapter`. It does not depend on `sData`, because the model comes in as a parameter of `onItemClick`. The launch code goes into `openGroup`, which keeps the callback short. The null check on `model` stays in the callback, so a null model still launches nothing. Registration now happens before the first `setData` rather than after it, which should be harmless, since a callback is only needed once a row is bound or tapped.

One visible difference follows from keeping the adapter. Assigning a new one starts the layout at the top, whereas a data change on the same adapter keeps the scroll position as far as the new content allows. A pull-to-refresh normally begins at the top, so the two usually look alike. Someone who scrolls down while the load is still running is no longer thrown back to the first row, which is the better result.

The approach relies on `setData` replacing the content and notifying the recycler. The notification is already needed today, because both overloads attach the adapter before filling it. Replacement is what the name suggests, but a fresh adapter would hide appending behaviour, so I still have to check it for `GroupAdapter` and `GroupsAdapter`. Their binding code also deserves a look: rows are now rebound after a refresh, so each bind must set the full state of its views and not accumulate anything.

Some comments must change along with the code. The remark that each call installs a fresh adapter becomes false, and so does its explanation of why a refresh does not append. I replace it with one about the kept adapter, and the description at the top of the source gains a sentence saying the same. The remarks about the JSON payload and about relaunching the same class remain true, so they move with the launch code. Both overloads still end with `closeProgressDialog()`.

A test should call the list overload twice on one activity, first with groups A and B and then with only C, and check that the recycler's adapter is the same object after both calls and that only C is shown. A similar test for the single-group overload should find two sections after each call, not four. A third should alternate list, group and list and check that the last list is displayed. Tapping a row after a refresh should still open `GroupListActivity` with the tapped group's JSON under "group".

@@ -4,6 +4,8 @@
  * recycler, pull-to-refresh and the back button before calling p's init with b. The list overload
  * binds a GroupsAdapter, and its item click sends the tapped group as JSON to a new instance of
  * this same activity. The single-group overload splits members into two sections by groupRole.
+ * Each overload creates and attaches its adapter on the first load only; later loads, such as a
+ * pull-to-refresh, just replace the data of that adapter, so the row views can be reused.
  * Both overloads end by closing the progress dialog.
  */
 package com.galnotia.tobacco.group.activity
@@ -32,6 +34,23 @@
      * pull-to-refresh pass this same bundle to init.
      */
     var b: Bundle? = null
+
+    /**
+     * The adapter of the member sections, kept so that a refresh only replaces its data. At most
+     * one of groupAdapter and groupsAdapter is non-null, and that one is attached to the recycler.
+     */
+    private var groupAdapter: GroupAdapter? = null
+
+    /**
+     * The adapter of the group list, kept under the same rule as groupAdapter.
+     */
+    private var groupsAdapter: GroupsAdapter? = null
+
+    /**
+     * Created on the first tap and then reused, because a Gson instance caches the type adapters
+     * it builds by reflection.
+     */
+    private val gson by lazy { Gson() }
 
     /**
      * A null sData leaves the current list untouched and only closes the progress dialog.
@@ -68,10 +87,15 @@
                 }
             }
 
-            // Each call installs a fresh adapter, so a refresh rebuilds the list rather than
-            // appending to it.
-            var adapter = GroupAdapter(this)
-            viewBinding.recycler.recyclerView.adapter = adapter
+            // Attaching an adapter discards all row views, so it happens only when this one is
+            // not on the recycler yet; a refresh goes straight to setData.
+            var adapter = groupAdapter
+            if (adapter == null) {
+                adapter = GroupAdapter(this)
+                viewBinding.recycler.recyclerView.adapter = adapter
+                groupAdapter = adapter
+                groupsAdapter = null
+            }
             adapter.setData(l)
         }
         closeProgressDialog()
@@ -80,9 +104,24 @@
 
     override fun updata(sData: List<TobaccoGroup>) {
         viewBinding.headBar.setMidMsg("互助小组管理")
+        // As in the single-group overload, only the first load attaches the adapter.
+        var adapter = groupsAdapter
+        if (adapter == null) {
+            adapter = newGroupsAdapter()
+            viewBinding.recycler.recyclerView.adapter = adapter
+            groupsAdapter = adapter
+            groupAdapter = null
+        }
+        adapter.setData(sData)
+        closeProgressDialog()
+    }
+
+    /**
+     * Builds the group list adapter with its item click. The click works on the model it is
+     * given, so it stays valid when the adapter's data is replaced.
+     */
+    private fun newGroupsAdapter(): GroupsAdapter {
         val adapter = GroupsAdapter(this)
-        viewBinding.recycler.recyclerView.adapter = adapter
-        adapter.setData(sData)
         adapter.setRecItemClick(object : RecyclerItemCallback<TobaccoGroup, GroupsAdapter.ViewHolder>() {
             override fun onItemClick(
                 position: Int,
@@ -92,21 +131,28 @@
             ) {
                 super.onItemClick(position, model, tag, holder)
                 if (model != null) {
-                    val adminBundle = Bundle()
-                    // The whole group travels as JSON under "group"; the new instance stores this
-                    // bundle in b and hands it to init.
-                    adminBundle.putString("group", Gson().toJson(model))
-
-                    // Relaunches this same class, so the group list and the member view are one
-                    // activity differing only by the bundle it receives.
-                    Router.newIntent(context)
-                        .to(GroupListActivity::class.java)
-                        .setBundle(adminBundle)
-                        .launch()
+                    openGroup(model)
                 }
             }
         })
-        closeProgressDialog()
+        return adapter
+    }
+
+    /**
+     * Opens the member view of the tapped group.
+     */
+    private fun openGroup(group: TobaccoGroup) {
+        val adminBundle = Bundle()
+        // The whole group travels as JSON under "group"; the new instance stores this
+        // bundle in b and hands it to init.
+        adminBundle.putString("group", gson.toJson(group))
+
+        // Relaunches this same class, so the group list and the member view are one
+        // activity differing only by the bundle it receives.
+        Router.newIntent(context)
+            .to(GroupListActivity::class.java)
+            .setBundle(adminBundle)
+            .launch()
     }
 
     override fun newP(): GroupListPresent {
